Running the auto command fails whenever the first free cell it finds has no home location set, even if other free cells do have one. Players should be sent to a free cell they can actually reach, and only get the not-set-up message when no free cell has a home.

The command walks the cell manager's map and stops at the first cell for which isOwned() is false. Only after that choice does it check getHomeLocation(), and if that is null it sends the home-not-set-up message and returns. So one unowned cell whose home was never configured hides every other free cell that comes after it in the map's iteration order. For the player the command looks broken even though cells are available. Because the iteration order of the map is not something an admin controls, the failure also depends on which cell happens to come first.

I want the search itself to skip unowned cells with no home and keep looking. I still want the existing messages to stay meaningful, so I remember the first unowned cell that lacked a home. If the loop ends with no usable cell but such a cell was seen, the player gets getHomeTeleportNotSetup naming that cell, the same text the command sends today. Only when no unowned cell exists at all does getCellAutoNoneFound go out. I considered reporting "none found" in every failure case. That would hide the fact that free cells exist but are misconfigured, which is exactly what an admin needs to learn from the message. The later tpLocation null check can stay as a harmless safeguard. The permission check and the cooldown path do not change. The comment about which cell gets chosen has to be corrected so it says the cell must have a home, while keeping the note that the cell is not claimed.

Take an example where the map yields cell A, unowned with no home, then cell B, unowned with a home. Today the player is told A's home is not set up and nothing else happens. After the fix, B is chosen and the permission and cooldown checks run against B. If A is the only unowned cell, both versions send the not-set-up message for A. If every cell is owned, both send the none-found message.

A test should cover exactly these three cases. It should also check that when several home-less free cells come before a usable one, the usable one is still chosen.

@@ -40,17 +40,30 @@
 		Messages messages = JetsPrisonCells.getInstance().getMessages();
 		//Pick the first cell that nobody owns
 		Cell finalCell= null;
+		Cell cellWithoutHome = null;
 
-		// The chosen cell is whichever unowned cell the map's iteration reaches first, and it is
-		// not claimed here, so two players can be sent to the same cell.
+		// The chosen cell is whichever unowned cell with a home location the map's iteration
+		// reaches first, and it is not claimed here, so two players can be sent to the same cell.
 		for (Cell cellTarget : JetsPrisonCells.getInstance().getCellManager().getCellHashMap().values()) {
 			if(!cellTarget.isOwned()){
+				if (cellTarget.getHomeLocation() == null) {
+					if (cellWithoutHome == null) {
+						cellWithoutHome = cellTarget;
+					}
+					continue;
+				}
 				finalCell = cellTarget;
 				break;
 			}
 		}
 
 		if (finalCell == null) {
+			if (cellWithoutHome != null) {
+				p.sendMessage(messages.getHomeTeleportNotSetup()
+							  .replaceAll("%PREFIX%", properties.getPluginPrefix())
+							  .replaceAll("%CELL%", cellWithoutHome.getCellName()));
+				return;
+			}
 			p.sendMessage(messages.getCellAutoNoneFound()
 						  .replaceAll("%PREFIX%", properties.getPluginPrefix()));
 			return;
